The share editor tests only ever pick a single picture from the gallery. Nothing covers a share built from several pictures chosen at once, so a share that keeps only one of them, or drops some on publish, would go unnoticed. Add coverage for picking two pictures together and publishing them.

Today `addPicture` taps the picture tile and writes one 60 by 40 green PNG named share.png to the cache directory. It wraps that file in a single `LocalMedia` and hands a one-element list to the picker's `onResultCallListener`. The filter page's result is then built by looping over every `ImgInfo` the editor passed in, so that half already copes with any number of pictures. The only thing fixed at one is the list the fake gallery returns. As a result, no test reaches the editor's handling of a multi-picture result.

I want the helper to be able to return any number of pictures in one gallery result. The existing `addPicture(create)` must keep its signature and behaviour, because another test calls it and then expects exactly one entry in the share's pics. So `addPicture` delegates to a counted variant with 1. The counted variant loops, writing one PNG per picture and adding each to `result`. The first file keeps the name share.png so the single-picture case writes exactly what it does now. Later files are named share_1.png, share_2.png and so on, so they don't overwrite each other. I could have called `addPicture` twice instead, but that takes two trips through the gallery and the filter page. That is a different path from one result holding two pictures, and it would also bump into the gallery's double-tap guard within one test.

The new test follows `publishesAShareWithAPictureFromADoneOrder`. It waits until tiles 0 and 1 both have view type 1, the same signal the single-picture test uses for a picture in place. It then checks that the stored share holds 2 pics. After publishing, it waits for status "1" and checks the count is still 2. Index 1 is safe to query while waiting because the editor already lays out more than one tile (picture and video) before anything is added.

For count 1 the result list is one media at cache/share.png, just as now. For count 2 it is cache/share.png and cache/share_1.png, and the expected pics size is 2 where the existing test expects 1.

@@ -143,25 +143,32 @@
 
     /** Taps the picture tile, picks one picture in the gallery and keeps it without a filter. */
     static void addPicture(CreateUserShareActivity create) throws Exception {
+        addPictures(create, 1);
+    }
+
+    /** Taps the picture tile, picks count pictures in one gallery result and keeps them without a filter. */
+    static void addPictures(CreateUserShareActivity create, int count) throws Exception {
         // Permissions are granted first, so tapping the picture tile goes straight to the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView tiles = create.findViewById(R.id.rv_images);
         AppDriver.idleUntil(() -> tiles.getChildCount() > 0, 5000);
         ((View) AppDriver.findByText(tiles, create.getString(R.string.shares_add_picture)).getParent()).performClick();
-        File picture = new File(create.getCacheDir(), "share.png");
-        // Writes a 60 by 40 solid green PNG to the cache directory, and both the real and sandbox
-        // paths of the chosen media point at that file.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 160, 90));
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        LocalMedia chosen = new LocalMedia();
-        chosen.setRealPath(picture.getPath());
-        chosen.setSandboxPath(picture.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(chosen);
+        // Writes count 60 by 40 solid green PNGs to the cache directory (share.png, share_1.png, ...),
+        // and both the real and sandbox paths of each chosen media point at its file.
+        for (int i = 0; i < count; i++) {
+            File picture = new File(create.getCacheDir(), i == 0 ? "share.png" : "share_" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(40, 160, 90));
+            try (FileOutputStream os = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            LocalMedia chosen = new LocalMedia();
+            chosen.setRealPath(picture.getPath());
+            chosen.setSandboxPath(picture.getPath());
+            result.add(chosen);
+        }
         AppDriver.idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null, 5000);
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName()); // the gallery
@@ -228,6 +235,22 @@
                 assertEquals(shareOf(ORDER).getString("sid"), o.getString("sid"));
             }
         }
+    }
+
+    @Test
+    public void publishesAShareWithTwoPicturesPickedTogether() throws Exception {
+        CreateUserShareActivity create = shareFromOrder();
+        addPictures(create, 2);
+        RecyclerView tiles = create.findViewById(R.id.rv_images);
+        // Both pictures must be in place: view type 1 at tiles 0 and 1.
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.idleUntil(() -> tiles.getAdapter().getItemViewType(0) == 1
+                && tiles.getAdapter().getItemViewType(1) == 1, 30000));
+        assertEquals(2, shareOf(ORDER).getJSONArray("pics").size());
+
+        ((EditText) create.findViewById(R.id.et_content)).setText("两张照片一起选");
+        create.findViewById(R.id.tv_publish).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.idleUntil(() -> "1".equals(shareOf(ORDER).getString("status")), 30000));
+        assertEquals(2, shareOf(ORDER).getJSONArray("pics").size());
     }
 
     @Test
